The password screen has three modes, change, set and forgot, but one long test walks through all of them. A failure in the first hides the other two, and each mode starts from whatever password the one before it left behind. Change and set are accepted once the screen closes, so a new password the server never stored would pass. Give each mode its own independent test. Each should show that mismatched entries are refused, that the old password stops working and that the new one logs in. Forgot should start logged out, and registration should be held to the same standard.

The test for the password screen is really three tests in a row. It logs in as 13800000001 with 123456, changes the password to 654321, sets it to 112233, and finally goes through forgot mode to reach abcdef1. Of the new values, only the last is ever used to log in. The two before it are typed, sent and then overwritten by the next mode.

That leaves a real hole. In change mode the evidence is that the screen finishes and that some request starts with PUT /user/account/pwd/edit. Suppose the screen sent the wrong field, so the server kept 123456. The screen would still close, the log would still contain the PUT, and the test would go on to set mode without complaint. The closing reset to abcdef1 works by SMS code, so it would cover up the earlier failure.

Set mode is weaker still. Apart from the screen closing, its only check is that need_set_password in the stored user is 0. The user in that test came in with a password, so the flag may well have been 0 before the screen was opened. I keep the check, because it pins the stored user, but it cannot carry the case alone. What settles it is whether 112233 opens the account afterwards and 123456 no longer does.

Forgot mode has a different problem: by the time the test reaches it, somebody is logged in. A person who has forgotten a password is normally logged out, and that is the state worth covering. The separate test therefore begins by asserting that nobody is logged in and opens the screen from there. The screen should not need a stored user in this mode, since it asks for the phone itself, but that is probably the first thing to look at if the new test fails.

Splitting into three methods is the obvious first step. Change and set each log in with 123456 at the start, and forgot relies on that same password being the one in force. This assumes the test server begins each test with fresh accounts. It probably does, because the existing test already ends with a different password than it started with and would otherwise spoil any later run that expects 123456. A failure in one mode then names that mode and leaves the others to report for themselves.

I considered keeping the single method and adding a login after each step. That would close the evidence gap with fewer lines, but a failure in change mode would still hide set and forgot. It also has a subtler fault: with several mismatch checks in one method, the second could read the toast left by the first and pass without the screen doing anything. With one mismatch per test, no earlier mismatch message is lying around to be mistaken for a new one.

The proof itself comes in two halves. The accepting half removes user_info, logs in with the given password and checks the stored phone against the account, so a login that landed on the wrong user would not count. The refusing half removes user_info, opens a fresh login screen, types the old password and waits for 账号或密码错误. Neither half is enough alone: a server that took any password would satisfy the first, and one that refused everything would satisfy the second.

The refusing half needs care with toasts. An earlier message may still be the latest one when the login button is pressed, so I record the shown count just before the press and wait for it to grow as well as for the text to match. That also keeps lastToast from being called before any toast exists, which would throw. After the wait I check that no login is stored, and the login screen is finished so it does not linger under whatever comes next.

For mismatched entries, the present test covers change mode only, with 654321 against 654320. The set and forgot parts type equal pairs straight away, so a mode that skipped the comparison would go unnoticed. I give both a differing pair too, 112233 against 112234 and abcdef1 against abcdef2, and expect the same message at once on the press, with the screen still open. All three modes share the fields and the button, so the message is very likely shared as well.

The present comment says the mismatch is caught before any request, yet nothing checks it. Looking at the log right after the press would prove little, since a request sent in the background might not have arrived. Counting afterwards is firmer. In change mode the button is pressed twice, once with 654321 and 654320 and once with the corrected confirmation, and exactly one PUT to the edit endpoint should be in the log. Today a second one would go unseen, because any matching entry satisfies the check.

In forgot mode I take the same count of PUT /user/account/pwd/reset, but only at the very end, after both logins. The wait there is satisfied by the first reset request, so counting immediately after it could miss a stray second one. For set mode I leave the count out, because nothing in this test names the endpoint that mode uses and I would rather not guess it.

Take the change case with a server that ignores the new password. Under the present lines the screen closes, the PUT is found, and the run continues into set mode. Under the new lines the login with 123456 goes through, the refusal message never appears, and the wait fails in the change test. With a server that stores 654321, the first login is refused, the second succeeds, and the stored phone reads 13800000001.

Registration ends with a login using abc123, which already shows that the account exists. The same pair of checks fits there with little extra, since the test has typed the incomplete confirmation abc12 on the way. After registering, abc12 has to be refused and abc123 accepted, so an account created from the half-typed value, or one that takes either value, is caught. The stored phone must also be 13900000009, which the present ending does not check.

In change mode I keep the correction as it is now: only the confirmation is typed again before the second press. Retyping both fields would hide a screen that clears the others after a refusal. The opening remarks of the file also need to say that each mode stands alone and that results are judged by which passwords the server takes, since that becomes the main evidence. No production code is touched, and every existing condition is kept or made stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the login module's screens against the test server. Covered are password login, a
  * cancelled third-party login, registration with an SMS code, and SMS login with the area-code
- * picker. One ChangePasswordActivity serves three modes: change, set and forgot. Screens are
- * reached through ARouter or NavigationUtils and picked up with nextActivity. Results are judged
- * by request-log prefixes, the latest toast and the user_info parcel that SPUtils stores on login.
+ * picker. One ChangePasswordActivity serves three modes: change, set and forgot. Each mode has a
+ * test of its own that starts from the account's first password. Screens are reached through
+ * ARouter or NavigationUtils and picked up with nextActivity. Results are judged by request-log
+ * prefixes, the latest toast, the user_info parcel that SPUtils stores on login, and the passwords
+ * that the server takes or refuses afterwards.
  */
 package com.alnorex.login
 
@@ -49,6 +51,53 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Types a new password with its confirmation and presses the button. The confirmation repeats
+     * the password unless the caller wants the two to differ.
+     */
+    private fun submitNewPassword(screen: ChangePasswordActivity, password: String, confirmation: String = password) {
+        screen.findViewById<EditText>(R.id.et_set_password).setText(password)
+        screen.findViewById<EditText>(R.id.et_confirm_password).setText(confirmation)
+        screen.findViewById<TextView>(R.id.btn_next).performClick()
+    }
+
+    /**
+     * Submits two different entries and expects the refusal right on the click, without waiting,
+     * with the screen still open.
+     */
+    private fun assertMismatchRefused(screen: ChangePasswordActivity, password: String, confirmation: String) {
+        submitNewPassword(screen, password, confirmation)
+        assertEquals("两次输入的密码不一致", lastToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Logs out locally and tries the password on a fresh login screen, where the server must turn
+     * it down. Only a toast shown after the click counts, so an older one cannot pass for it.
+     */
+    private fun assertPasswordRefused(account: String, password: String) {
+        SPUtils.removeKey("user_info")
+        val login = openLogin()
+        login.findViewById<EditText>(R.id.et_account).setText(account)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        val shownBefore = ShadowToast.shownToastCount()
+        login.findViewById<TextView>(R.id.btn_login).performClick()
+        waitUntil { ShadowToast.shownToastCount() > shownBefore && lastToast() == "账号或密码错误" }
+        assertFalse(isLogin())
+        login.finish()
+    }
+
+    /**
+     * Logs out locally and logs in afresh, which succeeds only if the server holds this password
+     * for the account.
+     */
+    private fun assertPasswordAccepted(account: String, password: String) {
+        SPUtils.removeKey("user_info")
+        loginAs(account, password)
+        assertTrue(isLogin())
+        assertEquals(account, SPUtils.decodeParcelable("user_info", UserInfo::class.java)!!.phone)
+    }
+
     @Test
     fun passwordLoginRefusesAWrongPasswordAndLogsInWithTheRightOne() {
         val login = openLogin()
@@ -91,34 +140,44 @@
     }
 
     @Test
-    fun changePasswordRefusesAMismatchAndForgotPasswordResetsIt() {
+    fun changePasswordRefusesAMismatchAndReplacesTheOldPassword() {
         // Change mode asks for the old password, so the account must be logged in first.
         loginAs("13800000001", "123456")
         NavigationUtils.goChangePasswordActivity(MyConfig.CHANGE_PWD)
         val change = nextActivity(ChangePasswordActivity::class.java)
         change.findViewById<EditText>(R.id.et_old_password).setText("123456")
-        change.findViewById<EditText>(R.id.et_set_password).setText("654321")
-        change.findViewById<EditText>(R.id.et_confirm_password).setText("654320")
-        change.findViewById<TextView>(R.id.btn_next).performClick()
-        // Checked without waiting, so the mismatch is caught right on the click, before any
-        // request.
-        assertEquals("两次输入的密码不一致", lastToast())
+        assertMismatchRefused(change, "654321", "654320")
+        // Only the confirmation is corrected, as a user would do it.
         change.findViewById<EditText>(R.id.et_confirm_password).setText("654321")
         change.findViewById<TextView>(R.id.btn_next).performClick()
         waitUntil { change.isFinishing }
-        // A matching pair is sent as a PUT to the password edit endpoint, and the screen closes.
-        assertTrue(server.requestLog().any { it.startsWith("PUT /user/account/pwd/edit") })
-
+        // Two clicks, but a single PUT to the password edit endpoint: the mismatch was never sent.
+        assertEquals(1, server.requestLog().count { it.startsWith("PUT /user/account/pwd/edit") })
+        // The screen closes on the app's side; the logins show what the server has stored.
+        assertPasswordRefused("13800000001", "123456")
+        assertPasswordAccepted("13800000001", "654321")
+    }
+
+    @Test
+    fun setPasswordRefusesAMismatchAndStoresTheNewPassword() {
+        loginAs("13800000001", "123456")
         // set a password (as after an SMS login): the user no longer needs one
         NavigationUtils.goChangePasswordActivity(MyConfig.SET_PWD)
         val set = nextActivity(ChangePasswordActivity::class.java)
-        set.findViewById<EditText>(R.id.et_set_password).setText("112233")
-        set.findViewById<EditText>(R.id.et_confirm_password).setText("112233")
-        set.findViewById<TextView>(R.id.btn_next).performClick()
+        assertMismatchRefused(set, "112233", "112234")
+        submitNewPassword(set, "112233")
         waitUntil { set.isFinishing }
         // After a password has been set, the stored user's need_set_password flag is 0.
         assertEquals(0, SPUtils.decodeParcelable("user_info", UserInfo::class.java)!!.need_set_password)
-
+        // The flag may have been 0 before, so the logins have to prove the new password.
+        assertPasswordRefused("13800000001", "123456")
+        assertPasswordAccepted("13800000001", "112233")
+    }
+
+    @Test
+    fun forgotPasswordRefusesAMismatchAndResetsItWhileLoggedOut() {
+        // Whoever has forgotten the password is not logged in.
+        assertFalse(isLogin())
         // Forgot mode runs in two steps on the same screen: phone and SMS code first, then the new
         // password fields.
         NavigationUtils.goChangePasswordActivity(MyConfig.FORGOT_PWD)
@@ -130,15 +189,13 @@
         forgot.findViewById<TextView>(R.id.btn_next).performClick()
         // The new-password fields appear only after the code verification request.
         waitUntil { server.requestLog().any { it.startsWith("POST /user/account/pwd/verify") } && forgot.findViewById<EditText>(R.id.et_set_password).isShown }
-        forgot.findViewById<EditText>(R.id.et_set_password).setText("abcdef1")
-        forgot.findViewById<EditText>(R.id.et_confirm_password).setText("abcdef1")
-        forgot.findViewById<TextView>(R.id.btn_next).performClick()
+        assertMismatchRefused(forgot, "abcdef1", "abcdef2")
+        submitNewPassword(forgot, "abcdef1")
         waitUntil { server.requestLog().any { it.startsWith("PUT /user/account/pwd/reset") } }
-        // Removing the stored user logs out locally. The fresh login then succeeds only if the
-        // server took the reset password.
-        SPUtils.removeKey("user_info")
-        loginAs("13800000001", "abcdef1")
-        assertTrue(isLogin())
+        assertPasswordRefused("13800000001", "123456")
+        assertPasswordAccepted("13800000001", "abcdef1")
+        // Counted last, so that a request sent for the mismatch would have arrived by now.
+        assertEquals(1, server.requestLog().count { it.startsWith("PUT /user/account/pwd/reset") })
     }
 
     @Test
@@ -172,12 +229,11 @@
         assertEquals("两次输入的密码不一致", lastToast())
         register.findViewById<EditText>(R.id.et_confirm_password).text.append("3")
         button.performClick()
-        // Registering finishes the screen. Logging in afresh with the new phone and password
-        // proves the account exists.
+        // Registering finishes the screen. The new account must refuse the half-typed
+        // confirmation and take the full password.
         waitUntil { register.isFinishing }
-        SPUtils.removeKey("user_info")
-        loginAs("13900000009", "abc123")
-        assertTrue(isLogin())
+        assertPasswordRefused("13900000009", "abc12")
+        assertPasswordAccepted("13900000009", "abc123")
     }
 
     @Test
